The amount picker crashes on some typed input. Whatever is in the field is read as an int, so a long run of digits too big for an int, or pasted text with letters, throws and takes the screen down. This is easy to hit by holding a digit key or pasting into the field.

The picker should handle such text without failing. A number too big to hold should be treated like any other number above the stock, so it is capped to the storage. Text that is not a number should give way to the last amount, shown again.

The amount is read in `afterTextChanged`. If the field is empty it returns early. Otherwise it calls `Integer.parseInt(s.toString())` on the text and compares the result with `goods_storage` and `amount`. Nothing catches a `NumberFormatException`. Any text that does not parse as an int therefore throws from inside the text watcher, which runs on the UI thread, and the app crashes.

Two kinds of text reach that call. The first is a run of digits larger than the int range. Even if the field is limited to digits, which is probably so in the layout, nothing limits its length. Typing "99999999999" is enough. With the default `goods_storage` of `Integer.MAX_VALUE` there is no earlier check that could stop it. The second is text that is not a number at all, such as pasted letters or a lone minus sign, if the field accepts them. Both should be handled, and the right outcome differs between them.

A number that is too big is still a number, and it is clearly above any stock an int can express. The existing rule for amounts above stock fits it exactly. The `num > goods_storage && num != amount` branch calls `setGoods_Num(goods_storage)`, which writes the capped text. The watcher then runs again, accepts it and reports it. I want an overflow to go through that same branch. Text that is no number has no sensible amount to cap, so the field should show the last `amount` again, like an undo of the paste.

I could wrap `parseInt` in a try/catch. But then the catch cannot tell "too big" from "not a number", and both cases would need the same treatment. I could also cap the length of the text, but leading zeros make that wrong: "000000000005" is a valid 5. So I write a small private parser that walks the characters. It accepts an optional leading minus, because `setGoods_Num` writes `String.valueOf(num)` and callers may give it any int. It accumulates digits into a long. Once the value passes `Integer.MAX_VALUE + 1` it stops growing but keeps checking that the rest are digits. A positive result comes back clamped to `Integer.MAX_VALUE + 1`. A negative one below `Integer.MIN_VALUE`, a lone sign, or any other character gives a `NOT_A_NUMBER` sentinel of `Long.MIN_VALUE`. The accumulated value stays below about ten times `Integer.MAX_VALUE` plus 9, well inside a long.

With the result as a long, the existing comparison works unchanged. Any value above the int range is greater than every possible `goods_storage` and can never equal `amount`, so it always takes the capping branch. That means the `(int) num` cast on the accepting path only ever sees values in int range. The sentinel branch comes first. It calls `setGoods_Num(amount)`, which rewrites the text to `String.valueOf(amount)`. That text always parses back into range, so the restore cannot loop.

Take storage 10 and amount 3. Typing the text "99999999999" throws today. With the new parser the text reads as 2147483648, which is above 10 and not 3. The field is rewritten to "10", the second pass accepts 10, and the listener hears 10. With storage left at `Integer.MAX_VALUE`, the same text caps to "2147483647" and that is accepted. Pasting "4a" with amount 3 also throws today. Now the field shows "3" again, the cursor moves to the end through the existing `setSelection` call, and the listener is called with 3.

That last call is a report of an unchanged amount. `setGoods_Num` already reports every time it writes text, whether or not the value changed, so this matches how the view behaves elsewhere. Suppressing it would need a flag around the restore, which I don't think is worth it. Well-formed input keeps its current behaviour. "5" with storage 10 is accepted as before. "05" parses to 5 as `parseInt` did. "-2" still becomes -2, as `parseInt` allowed. `setGoods_Num` with a number above the stock still shows and reports it, because it equals `amount`.

The class comment promises that the amount stays within storage, with its listed exceptions. It should now also say what becomes of typed text that is too big or not a number. The comment on the capping branch in `afterTextChanged` also needs to mention the too-big case, since that branch now covers it. No public signature changes, so the adapters and fragments that call `setGoods_storage` and `setGoods_Num` keep working as they do.

A test should pin these cases down. An eleven-digit string with storage 10 should give a text of "10" and a reported 10. The same string with no storage set should give "2147483647". "-2147483648" should be accepted, and "-2147483649" should fall back to the last amount. "12x" should fall back to the last amount. A lone "-" should also fall back, without recursion. "0007" should be accepted as 7.

@@ -15,7 +15,8 @@
  * Amount picker: minus button, editable number, plus button. The amount stays within the goods
  * storage (and at least 1 through the minus button), except an amount set by setGoods_Num until the
  * next storage is set. Every change of the amount, whether by the buttons, typing, setGoods_Num or
- * a lower storage, is reported to the listener.
+ * a lower storage, is reported to the listener. Typed digits too many for an int count as above the
+ * storage and are capped to it; typed text that is no number gives way to the last amount again.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -28,6 +29,8 @@
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
+    /** Result of parseTyped for text that is no whole number in the int range or above it. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +83,45 @@
         // An emptied field keeps the last amount until a number is typed.
         if (s.length() == 0)
             return;
-        int num = Integer.parseInt(s.toString());
+        long num = parseTyped(s.toString());
+        if (num == NOT_A_NUMBER) {
+            // Pasted letters or a lone sign: show the last amount again, which always reads back.
+            setGoods_Num(amount);
+            return;
+        }
         if (num > goods_storage && num != amount) {
-            // A typed amount above the stock: setting the text again comes back here capped.
+            // A typed amount above the stock, or one too big for an int: setting the text again
+            // comes back here capped.
             setGoods_Num(goods_storage);
             return;
         }
-        amount = num;
+        amount = (int) num;
         etAmount.setSelection(etAmount.length());
         if (mListener != null)
             mListener.onAmountChange(this, amount);
     }
+
+    /**
+     * Reads typed text as a whole number. A number above the int range comes back as
+     * Integer.MAX_VALUE + 1; one below it, or text that is no number, as NOT_A_NUMBER.
+     */
+    private static long parseTyped(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (start == text.length())
+            return NOT_A_NUMBER;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_A_NUMBER;
+            if (value <= Integer.MAX_VALUE + 1L)
+                value = value * 10 + (c - '0');
+        }
+        if (negative) {
+            value = -value;
+            return value < Integer.MIN_VALUE ? NOT_A_NUMBER : value;
+        }
+        return Math.min(value, Integer.MAX_VALUE + 1L);
+    }
 }
